Pulling down to refresh the exhibition list throws away whatever filter the user has chosen: the label goes back to its default and the unfiltered list comes back. Someone who only wants newer results has to open the dialog and pick everything again. Refreshing should keep the current filter and its label and reload the first page with it. Since pull-to-refresh will no longer clear the filter, users also need a quick way to do that: a long press on the filter bar should clear an active filter and do a full reload. The reload button and first load should still start unfiltered.

The refresh handler today treats a pull-down as a complete reset. It calls initParamter with eight empty strings, puts the R.string.shaixuan text back on tvFilter, and then asks the presenter for page 1 with eight empty filter arguments. That is reasonable for a first load, but a pull on a list normally means "show me the latest version of what I am looking at". Here it means "show me something else", and the user gets no warning.

The data needed to do better is already kept. The filter fields hold the current values, and the comment above them says load-more resends them so that later pages match the first. Refresh makes no use of them: it wipes those fields and sends literals instead. So the cause is not missing state. The handler simply discards state it could pass along.

A concrete case: the user has chosen year 2019 and a country whose id is 7, so mYear is "2019", mCountryId is "7" and the other six fields are empty. With the present lines a pull-down blanks both fields, resets the label and calls getList with 1, the keyword and eight empty strings. With the new lines the same pull calls getList with 1, the keyword and the fields in order, so "2019" goes out as the year and "7" as the country id. The label is not touched, so it keeps describing what is being requested.

When no filter is set, the refresh request is the same as now, because the fields are then empty strings and go out in the same positions. The banner request for HOME_TYPE sits just before the part I am changing and stays where it is, so a refresh on that type still asks for location data first.

Keeping the filter on refresh removes the one gesture that clears it from a populated list. The reload button still resets everything, but it probably belongs to the empty view and so is not on screen when results exist. Going through the dialog and choosing nothing may work too, but it is slow. I therefore want a direct replacement, and a long press on llSelect fits: it is the control the filter belongs to, it needs no layout change and no new text, and a tap keeps its current job of opening the dialog.

The long press should only act when there is something to clear. I add a small check, hasFilter, which is true if any of the eight fields is non-empty. If it is false, the listener returns false, the press is not consumed, and releasing the finger leads to the ordinary click, as it does now. If it is true, the listener resets, reloads and returns true, so the dialog does not also open on release. Returning true in both cases would make a long press with no filter do nothing at all, which is worse than the present behaviour. I use TextUtils.isEmpty for the check because the values come from the dialog and I would rather not assume they are never null.

For the reset itself I do not want another copy of the same sequence. The reload branch in OnClick spells out page 1, isRefresh true, the location request for HOME_TYPE, the blank filters, the default label and the unfiltered getList. The body of lazyLoadData starts in the same way, and the rest of it should match step for step, which is worth confirming before the two are merged. I turn that body into a private method, resetAndLoad, and call it from lazyLoadData, from the reload branch and from the long press. A consequence is that a long press on HOME_TYPE also refreshes the banner, just as reload does. That seems right for a full reload.

Callers keep what they have. SearchActivity sets mKeyWord and then calls lazyLoadData(true), so a new search still begins with no filter and page 1. The super call remains first, and the method keeps its signature. The listener is attached in initView next to the other init calls, where rvHot is already used, so llSelect should be bound by then as well.

One thing I leave alone is the dialog's own memory of its selections. After a long press the fragment's fields are blank, but whether a reopened dialog still shows the old choices depends on FilterDialog and has to be checked there. The reload button raises the same question today, so this is not a new kind of mismatch. The file header and the comment on the filter fields both describe who resets and who resends the values, so I bring them in line.

A test with a mocked presenter should pin down four things. A refresh with a filter set sends those values with page 1 and leaves the label alone. A refresh without one sends eight empty strings. A long press with a filter set blanks the fields, restores the default label, requests the unfiltered first page and returns true. A long press with no filter returns false and makes no request. It is also worth asserting that reload and lazyLoadData still request page 1 unfiltered after a filter has been chosen.

@@ -3,8 +3,9 @@
  * mode, an image banner fed by location data. The fragment asks the injected presenter for data
  * through getList and getLocationInfo, and the presenter answers through updateList and
  * updateLocationBanner. The fields page, isRefresh and the eight filter strings carry state
- * between these calls. A first load, pull-to-refresh or reload click resets them, the filter
- * dialog replaces them, and load-more reuses them with the next page. View fields are filled by
+ * between these calls. A first load, a reload click or a long press on the filter bar resets them,
+ * the filter dialog replaces them, pull-to-refresh keeps the filters and goes back to page 1, and
+ * load-more reuses the filters with the next page. View fields are filled by
  * ButterKnife.bind in onCreateView and released by unbind in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.conference.fragment;
@@ -106,8 +107,8 @@
     private boolean isRefresh = true;
     private String mType;
     /**
-     * Current filter values, empty when no filter is set; load-more resends them so later pages
-     * match the first one.
+     * Current filter values, empty when no filter is set; load-more and pull-to-refresh resend
+     * them so the list keeps matching the chosen filter.
      */
     private String mIndustryPid = "";
     private String mIndustryId = "";
@@ -154,11 +155,20 @@
         initRVConference(rvHot);
         initRefresh();
         initAnim();
+        initFilterClear();
     }
 
     @Override
     public void lazyLoadData(boolean isVisibleToUser) {
         super.lazyLoadData(isVisibleToUser);
+        resetAndLoad();
+    }
+
+    /**
+     * Full reset load: clears the filters and their label, then requests the unfiltered first page
+     * and, with HOME_TYPE, the banner data.
+     */
+    private void resetAndLoad() {
         page = 1;
         isRefresh = true;
         if (mType.equals(HOME_TYPE)) {
@@ -218,11 +228,37 @@
                 if (mType.equals(HOME_TYPE)) {
                     mPresenter.getLocationInfo(getString(R.string.exhibition_outline), 0);
                 }
-                initParamter("", "", "", "", "", "", "", "");
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                mPresenter.getList(1, mKeyWord, "", "", "", "", "", "", "", "");
-            }
-        });
+                // The chosen filter and its label stay; only the first page is requested again.
+                mPresenter.getList(1, mKeyWord, mIndustryPid, mIndustryId, mYear, mMonth, mContinentId, mCountryId, mStateId, mCityId);
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the filter bar clear the active filter and reload the list.
+     */
+    private void initFilterClear() {
+        llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so it ends as a normal click.
+                if (!hasFilter()) {
+                    return false;
+                }
+                resetAndLoad();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when at least one of the eight filter values is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mIndustryPid) || !TextUtils.isEmpty(mIndustryId)
+                || !TextUtils.isEmpty(mYear) || !TextUtils.isEmpty(mMonth)
+                || !TextUtils.isEmpty(mContinentId) || !TextUtils.isEmpty(mCountryId)
+                || !TextUtils.isEmpty(mStateId) || !TextUtils.isEmpty(mCityId);
     }
 
     private void initRVConference(RecyclerView rv) {
@@ -253,14 +289,7 @@
                 showDialog();
                 break;
             case R.id.tv_reload:
-                page = 1;
-                isRefresh = true;
-                if (mType.equals(HOME_TYPE)) {
-                    mPresenter.getLocationInfo(getString(R.string.exhibition_outline), 0);
-                }
-                initParamter("", "", "", "", "", "", "", "");
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                mPresenter.getList(1, mKeyWord, "", "", "", "", "", "", "", "");
+                resetAndLoad();
                 break;
         }
     }
